A Google Pay top-up is sent without any check of what the user entered. A phone with too few digits goes out as it is, a sum outside the region's limits goes out too, and a sum that is not a whole number is silently sent as 0. The card payment already refuses all of these before any request and tells the screen which field is wrong. Google Pay should hold the number and the sum to the same rules and report problems the same way. Valid Google Pay payments and all card payments must behave as they do now.

The two payment methods treat the same ReplenishFilledData differently. paymentReplenish strips the phone to digits, parses the sum, compares both with the rules and returns CheckNumberAndSum without a request when something is wrong. paymentCardGPayReplenish does the same stripping and the same toIntOrNull() ?: 0, but it puts the results straight into AquirePaymentGoogleBody. The fallback to 0 is harmless in the card method, because the limits check follows it. In the Google Pay method nothing follows it, so a typing mistake becomes a payment request for 0.

Take the phone "+7 (900) 123-45-67" and the sum "150.50", with paymentMinSum 10 and paymentTotalMaxSum 15000. Today the Google Pay method sends 79001234567 with the sum 0, and if the server accepts that, the screen gets ShowGPaySuccess. With the check in place, the same input gives CheckNumberAndSum with isBadNumber false, isBadSum true, the limits 10 and 15000, and the sum 0, and no request leaves the device. A phone of "900 123" with the sum "20000" goes out today as 900123 and 20000. Afterwards both flags are true, so both fields can be marked at once.

I could copy the conditions into the Google Pay method, but this gap exists precisely because the rules live in only one of the two places. I prefer to move the comparison into one private helper, checkNumberAndSum, that both methods call. It returns null when the input is fine and the ready CheckNumberAndSum state otherwise, so each method only has to wrap that state in Observable.just and return early. The comments on the inclusive bounds and on computing both flags move along with the conditions they explain.

The helper takes the already cleaned phone and the parsed sum, plus data for the limits. This way the values that are checked are the very values that are sent. If the helper parsed the fields again by itself, the check and the request could drift apart later. Passing data, rather than the limits object alone, also avoids an import for a type that this class never has to name.

For card payments nothing changes: the conditions, the order of the arguments to CheckNumberAndSum and the early return are the same as before. For a valid Google Pay payment the request body is also the same: the token or an empty string, the digits of the phone, the sum and the success link. The method does need a block body instead of an expression body, because it now has a second way out.

The card request multiplies the sum by 100, while the Google Pay request sends it in whole units. I leave that alone, since the two requests probably have different contracts on the server, and changing the amount without confirming that would be far worse than the gap I am closing. I state the difference in a comment, so that nobody reading the two methods side by side evens it out by accident. The limits are compared with the whole-unit sum in both cases, so the shared check is right for either unit on the wire.

One edge remains by design. An unparsable sum is refused only because 0 lies below the minimum, so a region with paymentMinSum 0 would let it through. That is already how the card method behaves, and the goal here is to apply one rule to both, not to invent a stricter one. The visible difference for a caller is that paymentCardGPayReplenish can now emit CheckNumberAndSum. It is a ReplenishPageState like the others, and the same screen probably renders it already, but it should be checked that it does so after the Google Pay sheet has closed.

A test should pin down that the Google Pay method makes no call to acquirePaymentGoogle for a ten-digit phone, for the sum "150.50", and for the sums 9 and 15001 with the limits above. It should also confirm that 10 and 15000 still go out unchanged and end in ShowGPaySuccess. The same bad inputs passed to paymentReplenish should give an equal CheckNumberAndSum, which guards the shared rule. The description at the top of the file also has to mention that both payment methods can answer without a request.

@@ -4,7 +4,8 @@
  * request, or several joined with zip, and maps the reply to one state of that screen's state
  * type. Nothing here subscribes or picks a thread; the presenters do both. Most methods end in
  * onErrorReturn, so a failed request becomes a final error state, while the rest let the error
- * reach the presenter. The validation methods answer with Observable.just and send no request.
+ * reach the presenter. The validation methods, and both payment methods when the entered number or
+ * sum is bad, answer with Observable.just and send no request.
  */
 package ru.zalsavan.motiv.app.presenters.interactors
 
@@ -384,18 +385,7 @@
         // A sum that is not an integer becomes 0 and is then checked against the limits like any
         // other value.
         val sum = data.sum.toIntOrNull() ?: 0
-        val limits = data.acquiringLimitsResponse
-        val isBadNumber = phone.length != 11
-        // Both bounds are inclusive. Example: with paymentMinSum 10 and paymentTotalMaxSum 15000,
-        // the sums 10 and 15000 pass and 9 fails.
-        val isBadSum = sum < limits.paymentMinSum || sum > limits.paymentTotalMaxSum
-        // Both flags are computed before returning, so the screen can mark the number field and
-        // the sum field at once.
-        if (isBadNumber || isBadSum) {
-            return Observable.just(
-                ReplenishPageState.CheckNumberAndSum(isBadNumber, isBadSum, limits.paymentMinSum, sum, limits.paymentTotalMaxSum)
-            )
-        }
+        checkNumberAndSum(phone, sum, data)?.let { return Observable.just(it) }
         // The sum is in whole units up to here and is multiplied by 100 for the gateway: 150 is
         // sent as "15000". The success and error deep links, the "MOBILE" channel, the
         // auto-payment flag and its minSum go with it. The reply's form_url is the page to open,
@@ -413,16 +403,19 @@
         ).map { ReplenishPageState.ShowUrlState(it.form_url) }
     }
 
-    /** paymentData is the Google Pay token. */
-    fun paymentCardGPayReplenish(data: ReplenishFilledData): Observable<ReplenishPageState> =
-        api.acquirePaymentGoogle(
-            AquirePaymentGoogleBody(
-                data.paymentData.orEmpty(),
-                data.phone.filter(Char::isDigit),
-                data.sum.toIntOrNull() ?: 0,
-                PAYMENT_SUCCESS_URL
-            )
+    /**
+     * paymentData is the Google Pay token. The number and the sum are checked as for a card
+     * payment: a bad one gives CheckNumberAndSum and no request.
+     */
+    fun paymentCardGPayReplenish(data: ReplenishFilledData): Observable<ReplenishPageState> {
+        val phone = data.phone.filter(Char::isDigit)
+        val sum = data.sum.toIntOrNull() ?: 0
+        checkNumberAndSum(phone, sum, data)?.let { return Observable.just(it) }
+        // Unlike in paymentReplenish, the sum goes out in whole units, not multiplied by 100.
+        return api.acquirePaymentGoogle(
+            AquirePaymentGoogleBody(data.paymentData.orEmpty(), phone, sum, PAYMENT_SUCCESS_URL)
         ).map { ReplenishPageState.ShowGPaySuccess }
+    }
 
     // Services
 
@@ -490,6 +483,22 @@
     }
 
     /**
+     * The check both payment methods make before their request: null when the number has 11 digits
+     * and the sum is within the region's limits, otherwise the state that marks what is wrong.
+     */
+    private fun checkNumberAndSum(phone: String, sum: Int, data: ReplenishFilledData): ReplenishPageState? {
+        val limits = data.acquiringLimitsResponse
+        val isBadNumber = phone.length != 11
+        // Both bounds are inclusive. Example: with paymentMinSum 10 and paymentTotalMaxSum 15000,
+        // the sums 10 and 15000 pass and 9 fails.
+        val isBadSum = sum < limits.paymentMinSum || sum > limits.paymentTotalMaxSum
+        // Both flags are computed before returning, so the screen can mark the number field and
+        // the sum field at once.
+        if (!isBadNumber && !isBadSum) return null
+        return ReplenishPageState.CheckNumberAndSum(isBadNumber, isBadSum, limits.paymentMinSum, sum, limits.paymentTotalMaxSum)
+    }
+
+    /**
      * Both payment requests use these links; the Google Pay request sends only the success link.
      */
     private companion object {
